A notebook record carries several MAC addresses, but the entity can only store and copy them. Code that meets an address on the network has to fetch each one and compare texts itself, and the same address written with dashes, dots or lower case then fails to match.

Let a notebook say whether a given address is one of its own, whatever the common notation. It should also list its usable addresses in one uniform form, and report which ones it shares with another notebook, so duplicate registrations can be found. Stored values, table mapping and ordering must stay unchanged.

The header comment already says what the class does with MAC addresses today: they are among the inherited fields that clonar and clonarDAO set one by one. That is storage and copying. Neither the comment nor the ordering code in compareTo offers a way to go from an address to a notebook, although a MAC address is the one piece of this record that a network actually reports.

The cost falls on whoever has an address in hand. They must know there are three slots, read each, and decide how to compare them. The obvious comparison is String equality, and that is wrong for MAC addresses, because one address has several ordinary spellings. Colons, dashes, dotted groups and bare digits all occur, in either letter case.

Take a notebook whose main address is held as 02-1a-2b-3c-4d-5e, and a caller who asks about 02:1A:2B:3C:4D:5E. Today the only route is to fetch the stored text and compare it, and equals gives false, although both name the same interface. With the new lines, reconoceMac turns both into 02:1A:2B:3C:4D:5E and returns true. The dotted 021a.2b3c.4d5e reduces to the same text too.

One tempting approach is to normalise on write, so that the stored text is always uniform. I reject it. Existing rows would keep their old spelling until someone saved them again, other consumers may depend on the text as entered, and a setter that quietly rewrites its argument changes a result callers get today. Normalising at the moment of the question leaves the stored values alone and works for old rows at once.

Extending compareTo is no answer either. It orders by the unaccented toString text and returns 1 for a null argument, and lists are probably sorted with it. An address match is a yes or no question and has nothing to do with that order, so the new operations sit in their own section after it and compareTo keeps its body.

I build everything on one operation, macsReconocibles, which walks the main, secondary and tertiary slots and collects the usable addresses. A LinkedHashSet suits it: it keeps the slot order, so the main address comes first when it is usable, and it drops repetitions. If the main and secondary slots hold the same address in two spellings, the result has a single entry.

The other two questions then become short. reconoceMac normalises its argument and looks it up in that set. macsCompartidasCon starts from this notebook's set and retains only what the other one also has, so the order of the answer follows this notebook. Both use the same normalisation, which matters: two separate notions of equality would sooner or later disagree.

The parser reads character by character. It skips colon, dash, dot and space, accepts hexadecimal digits, and gives null for any other character. More than twelve digits gives null, and so does fewer. Each digit goes through Character.digit and Character.forDigit before being raised to upper case, so the output is always plain ASCII and no locale is involved. A colon is put in before every pair except the first.

A few inputs deserve a decision. The text 2:1A:2B:3C:4D:5E, with the leading zero of the first pair omitted, has only eleven digits and is unusable; padding it would be a guess. Separators are not checked for position, so an oddly grouped address with twelve digits is accepted, which seems harmless since the digits settle the identity. Longer 64-bit identifiers are left out on purpose. The broadcast address gets no special treatment and would count as a match if someone stored it.

Empty slots must never match each other, or two notebooks without a tertiary address would appear to share one. Since normalizarMac returns null for a missing or malformed value and agregarMac leaves nulls out, the set never contains one. reconoceMac also checks for null first, so a malformed question is simply answered with false. A null notebook passed to macsCompartidasCon yields an empty set, in keeping with how compareTo tolerates a null argument.

The slot getters are inherited and probably return String. I let the private helpers take Object and read its text, which costs nothing and avoids tying this class to the parent's exact declaration. For the other notebook I call its public operation and do not touch its state directly, so an instance that the persistence provider loads lazily should be resolved through an ordinary method call.

The class is a mapped entity, so the names matter. If the hierarchy uses property access, a method beginning with get could be taken for a persistent attribute and demand a column. None of the new public names begins with get or is, and the new constants are static, so the mapping gains nothing. The table annotation and its indexes stay as they are. One thing still has to be checked: whether serialised instances are kept across releases, because new public methods can alter a computed serialVersionUID if the hierarchy is serialisable.

Existing callers are unaffected. The entity factory creates notebooks with the no-argument constructor, and the query result class converts to NotebookDAO; both keep compiling, since no signature changes. A notebook fresh from the factory has no addresses unless the parent sets defaults, so it should list none and recognise none. The returned set is built anew on each call, so a caller may alter it without affecting the entity.

A test should pin the dashed, dotted, bare and lower-case spellings to one result, and check that the stored text reads back exactly as it was set. It should cover eleven and thirteen digits, a stray letter such as G, a null question, and a notebook with all slots empty. For sharing, I want two notebooks where the main address of one is the tertiary address of the other in a different spelling, expecting exactly that address, and a pair with only empty slots in common, expecting nothing.

@@ -3,9 +3,14 @@
  * a new instance and delegates the copy to the parent through copiarA. clonar and clonarDAO set a
  * fixed list of inherited fields one by one, covering logical dates, identifiers, security levels,
  * device name, MAC addresses, access key and NTP port. clonarDAO alone also copies the creation
- * and last-modification users.
+ * and last-modification users. The MAC addresses can also be listed in one uniform notation,
+ * matched against a given address and compared with those of another notebook. The stored texts
+ * are never rewritten by those operations.
  */
 package na.server.auto.dao.modelo.clases.productos.netCatalog;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.Index;
@@ -19,6 +24,9 @@
 
 /**
  * Notebook - Persistencia
+ * <p>
+ * Además de persistir el equipo, permite identificarlo a partir de cualquiera de sus direcciones
+ * MAC, sin importar la notación en que estén escritas
  */
 @Entity(name = "NotebookDAO")
 @Table(name = "notebook", indexes = { @Index(columnList = "id", name = "indice_7094"),
@@ -26,6 +34,18 @@
 		@Index(columnList = "id, iddeservidor", name = "indice_7096") })
 @Inheritance(strategy = InheritanceType.JOINED)
 public class NotebookDAO extends EquipoElectronicoDAO {
+
+	// Constantes
+	// **********
+	/**
+	 * Caracteres que pueden separar los dígitos de una MAC
+	 */
+	private static final String SEPARADORES_DE_MAC = ":-. ";
+
+	/**
+	 * Cantidad de dígitos hexadecimales de una MAC de 48 bits
+	 */
+	private static final int DIGITOS_POR_MAC = 12;
 
 	// Constructores
 	// *************
@@ -75,6 +95,48 @@
 		} else {
 			return 1;
 		}
+	}
+
+	//
+	// ---
+	// Identificación por MAC
+	// ---
+	//
+
+	/**
+	 * Direcciones MAC utilizables del equipo, sin repeticiones y con la forma AA:BB:CC:DD:EE:FF. El
+	 * orden es principal, secundaria y terciaria
+	 */
+	public Set<String> macsReconocibles() {
+		// The name avoids the get prefix so that it is never taken for a persistent property. Empty
+		// or malformed slots are skipped.
+		Set<String> resultado = new LinkedHashSet<String>();
+		agregarMac(resultado, getMacPrincipal());
+		agregarMac(resultado, getMacSecundaria());
+		agregarMac(resultado, getMacTerciaria());
+		return resultado;
+	}
+
+	/**
+	 * Indica si la MAC recibida, en cualquier notación habitual, pertenece a este equipo
+	 */
+	public boolean reconoceMac(String mac) {
+		String macNormalizada = normalizarMac(mac);
+		return macNormalizada != null && macsReconocibles().contains(macNormalizada);
+	}
+
+	/**
+	 * Direcciones MAC que este equipo tiene en común con otra notebook
+	 */
+	public Set<String> macsCompartidasCon(NotebookDAO otraNotebook) {
+		// The set is built anew on each call, so narrowing it here does not touch the entity.
+		Set<String> resultado = macsReconocibles();
+		if (otraNotebook != null) {
+			resultado.retainAll(otraNotebook.macsReconocibles());
+		} else {
+			resultado.clear();
+		}
+		return resultado;
 	}
 
 	//
@@ -190,4 +252,43 @@
 		return resultado;
 	}
 
+	//
+	// ---
+	// Herramientas internas
+	// ---
+	//
+
+	private static void agregarMac(Set<String> macs, Object mac) {
+		String macNormalizada = normalizarMac(mac);
+		if (macNormalizada != null) {
+			macs.add(macNormalizada);
+		}
+	}
+
+	/**
+	 * Lleva una MAC a la forma AA:BB:CC:DD:EE:FF, o devuelve null si no es una MAC de 48 bits
+	 */
+	private static String normalizarMac(Object mac) {
+		if (mac == null) {
+			return null;
+		}
+		StringBuilder resultado = new StringBuilder();
+		int digitos = 0;
+		for (char caracter : mac.toString().toCharArray()) {
+			if (SEPARADORES_DE_MAC.indexOf(caracter) >= 0) {
+				continue;
+			}
+			int valor = Character.digit(caracter, 16);
+			if (valor < 0 || digitos == DIGITOS_POR_MAC) {
+				return null;
+			}
+			if (digitos > 0 && digitos % 2 == 0) {
+				resultado.append(':');
+			}
+			resultado.append(Character.toUpperCase(Character.forDigit(valor, 16)));
+			digitos++;
+		}
+		return digitos == DIGITOS_POR_MAC ? resultado.toString() : null;
+	}
+
 }
